These tests only look at how a download ends: completed, failed, or how the records read afterwards. Nothing here follows a download while its body is still arriving. The slow server helper exists but no test in this class uses it. Nothing shows that an in-flight record carries sensible sizes and progress, or that a fresh download sends no Range header. A redirect that leads to a missing file is untested, as are two downloads side by side. Saving the same id twice is also untested. Please cover these so regressions in the engine's course, not just its outcome, get caught.

The class drives the engine through AppService. It starts a download with startDownload, then polls the JSON records with waitFor while idling the main looper. Every engine test waits for a single final status through onlyStatus: STATUS_COMPLETED for the redirect case and STATUS_FAILED for the 404 and the short body. After that it checks the file and the notification. The intermediate state is never checked. A record that skipped STATUS_IN_PROGRESS, reported a wrong totalSize mid-way, or showed progress running ahead of the bytes received would pass every test as long as the end state was right.

The tools to look mid-download are already in the class. serveSlowly sends 25,000 of BODY's 40,000 bytes over 2.5 seconds and holds the rest until a latch is released. Its own comment says the 2.5 seconds is long enough for AppService's throttled progress records. It also records each request's Range header as a string, or "null" when there is none, so a test can tell whether a resume was sent. The class hands serveSlowly and newServer to the downloads panel tests, but never uses serveSlowly itself. I want the engine class to use its own helper for the engine's behaviour.

The first new case starts a download against a slow path. It waits until the record with that name is STATUS_IN_PROGRESS with a downloadedSize above zero. The latch is not released yet, so at most 25,000 bytes can have reached the client. That makes the bounds exact. totalSize must already be 40,000, since the response declares that length up front. downloadedSize must be at most 25,000. progress must lie between 0 and 62, because getAllItems computes progress as downloaded times 100 over total with integer division, and 25,000 × 100 / 40,000 is 62 after truncating 62.5. Then I release the latch, wait for STATUS_COMPLETED, and compare the file byte for byte with BODY. BODY's pattern, byte i being the low bits of i * 7, catches a tail written at the wrong offset. The notification must again read " 1 Completed". The first recorded Range must be "null", which shows a fresh download did not try to resume.

onlyStatus cannot serve a test with several records, because it returns null unless exactly one exists. For the two-download case I need to find a record by what the test controls: the name passed in the intent. The existing test shows the name is stored in fileName after cleanup ("My: clip" becomes "My_ clip"). Plain names like "one" and "two" are stored unchanged. So I add itemNamed, which scans getAllItems for a matching fileName and returns null while there is none. I also add statusOf on top of it, so waitFor can wait on a named record. I leave onlyStatus as it is. The existing tests depend on its "exactly one" meaning, and the downloads panel tests may too.

The two-download case starts a slow download and a quick one. I release the slow server's latch before starting. Otherwise, if the engine runs downloads one at a time and takes the slow one first, the quick one would sit behind a 10-second wait and waitFor would time out for a reason unrelated to correctness. Released up front, the slow body still takes its 2.5 seconds, and both finish in any order. Records are keyed by id in the JSON (the field-removal test reaches them as "2" and "3"). So two listed records whose file names differ also show that the two downloads got different ids. I assert exactly two records, then check each file against BODY and each record's sizes against 40,000. Finally the notification text must count two completions.

I avoid comparing the two downloadId values directly. The only existing comparison writes item.downloadId == 1L, which reads the same whether the field is a primitive or a boxed Long. A direct equality check between two records could quietly compare references if it were boxed. Distinct records under distinct names pin the same fact without that doubt.

The redirect test covers only the happy path: a 302 with a relative Location leading to a 200. The failure test covers a direct 404. Nothing covers a redirect that is followed correctly but ends at a 404. That case is worth separating. An engine that took the 302 itself as the final answer, or wrote the redirect's empty body out as a file, could still pass both existing tests. The new case redirects "/go/gone.mp4" to "/files/gone.mp4", which answers an empty 404. It expects STATUS_FAILED, no "gone.mp4" in the download directory, and "1 Failed" in the big notification text, the same way the direct 404 test reads it.

The first test also ends loosely. After asking for the same file again, it only checks that the record count stays at one. A second request that rewrote the record's status, or truncated the file before deciding not to download, would go unnoticed. So I also check that the sole record is still STATUS_COMPLETED and that the file still holds exactly BODY. That tightens the existing check and loosens nothing.

On the JsonHelper side, the percentage test saves three different ids, and the field-removal test updates existing records through the engine callback and updateItemStatus. No test saves the same id twice through saveItemValues, although progress updates depend on exactly that. I add a case that saves id 5 as in progress with 250 of 1,000, then again as completed with 1,000 of 1,000, alongside an unrelated id 6. The list must hold two records, not three. Id 5 must read STATUS_COMPLETED with downloadedSize 1,000 and progress 100, since 1,000 × 100 / 1,000 is 100. getItem(5L) must show the same status in its data_status field. Under today's behaviour, a bug that appended rather than replaced would give three records.

Timing is the main edge case in the in-flight test. waitFor gives up after ten seconds. serveSlowly's handler waits up to ten seconds on the latch and then writes the tail anyway. An in-progress record should appear within the first 2.5 seconds, well inside both limits. The snapshot is read after waitFor returns and before the latch is released, so the 25,000-byte bound still holds when the sizes are checked.

The Range list is filled from the server's handler threads while the test thread reads it. A plain ArrayList would be unsafe there, so I wrap it with Collections.synchronizedList. That needs imports for ArrayList and Collections. Nothing else in the class needs a new dependency: everything called is already called here or belongs to the standard library.

The header comment describes the class as checking records through waitFor polling. I extend it to say that some tests now follow a download in flight with serveSlowly and find records by file name when more than one exists. That keeps the description true. serveSlowly, newServer and BODY keep their signatures and behaviour, so the downloads panel tests that borrow them compile and behave as before.

Taken together, a regression would now fail a test in any of these ways: a record that jumps straight to its end state, progress that overstates the bytes received, a spurious Range on a first request, a redirect that ends at a missing file without failing, two downloads collapsing into one record, or a re-save of an id appending a duplicate.

@@ -3,7 +3,9 @@
  * loopback HTTP server. startDownload() builds the service with a download intent and runs
  * startCommand. waitFor() then polls the stored records while idling the main looper, so callbacks
  * posted to it run while the download threads work. Records live as JSON in App.dataFile; the
- * tests read them through JsonHelper and read the service's notification under id 1.
+ * tests read them through JsonHelper and read the service's notification under id 1. Some tests
+ * follow a download while its body is still arriving, with serveSlowly, and find records by file
+ * name when more than one exists.
  */
 package com.fast.video.downloader.manager.down;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -161,6 +165,19 @@
         return items.size() == 1 ? items.get(0).status : null;
     }
 
+    /** The record whose file name is fileName, or null while there is none. */
+    static DownloadItem itemNamed(String fileName) {
+        for (DownloadItem item : JsonHelper.getAllItems())
+            if (fileName.equals(item.fileName)) return item;
+        return null;
+    }
+
+    /** The status of the record named fileName, so waitFor can wait on one of several records. */
+    static String statusOf(String fileName) {
+        DownloadItem item = itemNamed(fileName);
+        return item == null ? null : item.status;
+    }
+
     static CharSequence notificationText(String key) {
         Notification n = shadowOf(App.notificationManager).getNotification(1);
         return n.extras.getCharSequence(key);
@@ -203,6 +220,42 @@
         // One idle pass is enough here, since a request for an existing file adds no record.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, JsonHelper.getAllItems().size());
+        // ...and leaves the record and the file as they were
+        assertEquals("STATUS_COMPLETED", onlyStatus());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void progressIsRecordedWhileTheBodyArrivesAndAFreshStartSendsNoRange() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        serveSlowly(server, "/slow.mp4", release, ranges);
+
+        startDownload(url("/slow.mp4"), "slow");
+        // Until release at most 25,000 bytes can arrive, so a record in progress with some bytes
+        // counted shows part of the whole.
+        waitFor(() -> {
+            DownloadItem item = itemNamed("slow");
+            return item != null && "STATUS_IN_PROGRESS".equals(item.status) && item.downloadedSize > 0;
+        });
+        DownloadItem partial = itemNamed("slow");
+        // The 200 declares all 40,000 bytes up front.
+        assertEquals(BODY.length, partial.totalSize);
+        assertTrue(partial.downloadedSize <= 25000);
+        // 25,000 * 100 / 40,000 is 62 with integer division.
+        assertTrue(partial.progress >= 0 && partial.progress <= 62);
+
+        release.countDown();
+        waitFor(() -> "STATUS_COMPLETED".equals(statusOf("slow")));
+        File file = new File(App.getDownloadDirPath(App.context), "slow.mp4");
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        DownloadItem item = itemNamed("slow");
+        assertEquals(BODY.length, item.downloadedSize);
+        assertEquals(100, item.progress);
+        assertEquals(" 1 Completed", notificationText(Notification.EXTRA_TEXT).toString());
+        // a first request carries no Range header
+        assertFalse(ranges.isEmpty());
+        assertEquals("null", ranges.get(0));
     }
 
     @Test
@@ -229,6 +282,51 @@
         App.dataFile.delete();
         startDownload(url("/cut.mp4"), "cut");
         waitFor(() -> "STATUS_FAILED".equals(onlyStatus()));
+    }
+
+    @Test
+    public void aRedirectToAMissingFileEndsFailed() throws Exception {
+        // The redirect itself is fine; the place it points to answers an empty 404.
+        server.createContext("/go/gone.mp4", ex -> {
+            ex.getResponseHeaders().add("Location", "/files/gone.mp4");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/files/gone.mp4", ex -> send(ex, 404, new byte[0], 0));
+
+        startDownload(url("/go/gone.mp4"), "gone");
+        waitFor(() -> "STATUS_FAILED".equals(onlyStatus()));
+
+        assertFalse(new File(App.getDownloadDirPath(App.context), "gone.mp4").exists());
+        assertTrue(notificationText(Notification.EXTRA_BIG_TEXT).toString().contains("1 Failed"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnRecordsAndFiles() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        serveSlowly(server, "/one.mp4", release, ranges);
+        server.createContext("/two.mp4", ex -> send(ex, 200, BODY, 0));
+        // Released from the start, so the slow one ends after its 2.5 s in whatever order the
+        // engine runs the two.
+        release.countDown();
+
+        startDownload(url("/one.mp4"), "one");
+        startDownload(url("/two.mp4"), "two");
+        waitFor(() -> "STATUS_COMPLETED".equals(statusOf("one")) && "STATUS_COMPLETED".equals(statusOf("two")));
+
+        // Records are keyed by id, so two records under two names mean two ids.
+        assertEquals(2, JsonHelper.getAllItems().size());
+        for (String name : new String[] {"one", "two"}) {
+            File file = new File(App.getDownloadDirPath(App.context), name + ".mp4");
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            DownloadItem item = itemNamed(name);
+            assertEquals(BODY.length, item.totalSize);
+            assertEquals(BODY.length, item.downloadedSize);
+            assertEquals(100, item.progress);
+        }
+        assertTrue(notificationText(Notification.EXTRA_TEXT).toString().contains("2 Completed"));
+        assertEquals("null", ranges.get(0));
     }
 
     @Test
@@ -249,6 +347,22 @@
         assertEquals("not json\n", JsonHelper.readJson()); // an unreadable file is not overwritten
         assertTrue(JsonHelper.getAllItems().isEmpty());
         assertFalse(App.dataFile.exists()); // ...but dropped when the list is read
+    }
+
+    @Test
+    public void savingAnIdAgainReplacesItsRecord() throws Exception {
+        JsonHelper.saveItemValues(5L, "http://localhost/e.mp4", "e", ".mp4", "DATA_VIDEO", "/d", "STATUS_IN_PROGRESS", 250, 1000);
+        JsonHelper.saveItemValues(6L, "http://localhost/f.mp4", "f", ".mp4", "DATA_VIDEO", "/d", "STATUS_QUEUED", 0, 1000);
+        JsonHelper.saveItemValues(5L, "http://localhost/e.mp4", "e", ".mp4", "DATA_VIDEO", "/d", "STATUS_COMPLETED", 1000, 1000);
+
+        // Two records, not three: the second save of id 5 replaced the first.
+        assertEquals(2, JsonHelper.getAllItems().size());
+        DownloadItem five = itemNamed("e");
+        assertEquals("STATUS_COMPLETED", five.status);
+        assertEquals(1000, five.downloadedSize);
+        assertEquals(100, five.progress);
+        assertEquals("STATUS_COMPLETED", JsonHelper.getItem(5L).getString("data_status"));
+        assertEquals("STATUS_QUEUED", JsonHelper.getItem(6L).getString("data_status"));
     }
 
     @Test
